The offline-upload tests always save readings for both customers on route 101 before opening the upload screen. Nothing checks that the upload sends only the households that were actually saved. A customer that was never read offline could have its server reading overwritten and no test would notice. Add a case where only 0001 is saved and 0002 already holds a reading on the server. After the upload, 0001 should be marked uploaded and 0002's server reading should be left exactly as it was. The upload run itself should also fail clearly if the progress dialog never appears.

Today the `pending` helper does everything in one fixed shape. It starts the device server, caches route 101 through `Device.cache("001", "101")`, and writes two readings through `DbHelper.SaveCbinfo`: 0001 with reading 1230 after 1200 plus GPS coordinates, and 0002 with flag 1 and no reading. It then opens `OffLineSet`, asserts the pending label reads "2 (户)", clicks through to `OnCheckUpload`, and waits until the list adapter holds exactly 2 rows. Both tests call it, so every scenario starts with two pending households.

That leaves a real gap in what the suite proves. The success test checks that both saved rows end up uploaded. The failure test checks that neither one changes. Neither case has a customer on the route that was not saved offline. The upload screen's main promise is to send only what is pending, so it can't push a stale cached row for an unread customer over a reading someone already made on the server. With both customers always pending, an upload that walked the whole route would still pass.

I want `pending` to be able to save just 0001. The simplest option that fits the helper is a boolean saying whether 0002 is taken back as well. The count of saved households then follows from it: 2 when set, 1 when not. Both the label assertion and the adapter-count wait use that count. I looked at passing a list of customer codes instead. But the two `SaveCbinfo` calls differ in every argument that matters: reading, flag, coordinates. A code list would still need a branch per customer, so the boolean says what the variation is more honestly. The existing tests pass `true` and keep their current expectations.

With the flag off, `OffLineSet` should show "1 (户)". The label assertion today compares against the literal "2 (户)", and the number in front follows the pending count, so building the expected text as the count followed by " (户)" gives "2 (户)" for the existing tests, exactly as before. The adapter wait becomes `getCount() == n`. `n` is a local set once, so it is effectively final and the lambda can capture it.

The new test needs the same upload run that the success test performs inline: click `imgesave`, wait for the "开始上传数据。" toast, find the `UploadDilag`, read the private `progress` field of `RoundProgressBar` by reflection and expect 100, then wait for "没有数据。" when the screen reloads empty. Copying those lines would duplicate the reflection trick, so I pull them into a small `upload` helper. The success test then calls it at the same point, just after the `serverSql` update, so its order of events does not change.

While moving that block I can sharpen one weak spot. The loop over `ShadowDialog.getShownDialogs()` leaves `ud` null if no upload dialog was shown. A later line then fails with a NullPointerException on the way into a reflection call, which says little about what went wrong. An `assertNotNull` with a message right after the loop turns that into a direct failure. It only adds a check and drops none, and it needs the `assertNotNull` static import next to the other two.

The new test mirrors the success test. It installs the device, calls `pending(app, false)`, and runs the same `serverSql` update, setting 0002 to reading 870, state 1, with a read time. After `upload(act)`, the server rows should read "[0001:1230:3, 0002:870:1]". 0001 gets the same state 3 the success test expects, and 0002 keeps the reading and state the server already had. For comparison, the success test under the present lines expects "[0001:1230:3, 0002:0:0]", because there 0002 was saved as taken back and the upload reset it. The difference in the 0002 column is exactly what the new case is about. The coordinate check on 0001 through `DbRows.server` carries over unchanged, since 0001 is saved the same way in both cases.

On the cache side I am more careful. In the success test the cache matches the server row for row, but only because both customers went through the upload. Here 0002 was never saved offline. Its cached row probably still holds whatever the route cache brought down, and I have no basis in these lines to state its reading or state. So the test asserts only that the cache rows begin with "[0001:1230:3, ", which pins 0001 as uploaded locally. I leave 0002's cached value unasserted rather than guessing it.

One edge to think through is whether "没有数据。" still arrives after a one-row upload. The helper waits for it because the reloaded list finds nothing pending. With only 0001 saved and uploaded, the list should again be empty, so the same wait applies. If the screen wrongly counted 0002 as pending after the upload, that wait would time out, which is a useful failure in itself. Toasts accumulate in `ShadowToast` within a test, but each test runs in its own Robolectric environment, so one test's toasts cannot satisfy another's wait.

The failure test only changes its call to `pending(app, true)`. Its expectation, "[0001:1230:1, 0002:0:4]" in the cache after both refusals, still depends on 0002 having been saved with flag 1, so it must keep taking 0002 back. Because the line `OnCheckUpload act = pending(app);` appears in both tests, I have to change each call together with the lines around it rather than as one shared line.

The header comment says `pending` "stores two readings" and that "One test uploads successfully; the other checks" the refusals. Both statements become incomplete, so I reword them: the helper stores 0001's reading and optionally 0002's, and a third test covers a route where only one household was saved. The helper's own doc comment and the inline note about the "2 (户)" label get the same treatment.

The `@After` hook that stops the server applies to the new test as well, so no extra teardown is needed. Nothing outside this class changes. `Device`, `DbRows`, `DbHelper` and the activities are called exactly as they already are.

@@ -1,14 +1,16 @@
 /*
  * Tests uploading readings that were saved offline, through OffLineSet's pending list and the
- * OnCheckUpload screen. pending caches route 101 and stores two readings straight through
- * DbHelper. It checks that OffLineSet counts two households, then opens the upload screen. rows
- * returns code:reading:state for the two customers from any database file, so the server and the
- * cache can be compared the same way. One test uploads successfully; the other checks that a
- * missing network or an unreachable server leaves the cached states untouched.
+ * OnCheckUpload screen. pending caches route 101 and stores 0001's reading, and optionally 0002's,
+ * straight through DbHelper. It checks that OffLineSet counts the saved households, then opens the
+ * upload screen. rows returns code:reading:state for the two customers from any database file, so
+ * the server and the cache can be compared the same way. One test uploads successfully, another
+ * checks that a missing network or an unreachable server leaves the cached states untouched, and
+ * a third checks that a household that was never saved keeps its server reading.
  */
 package com.cc.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,27 @@
 		Device.stopServer();
 	}
 
-	/** A cached route with readings saved as MainActivity's save does (upload-now off): 0001 read with a position, 0002 taken back. */
-	private static OnCheckUpload pending(Application app) throws Exception {
+	/**
+	 * A cached route with readings saved as MainActivity's save does (upload-now off): 0001 read
+	 * with a position and, when takeBack is set, 0002 taken back.
+	 */
+	private static OnCheckUpload pending(Application app, boolean takeBack) throws Exception {
 		Device.startServer(app);
 		Device.cache("001", "101");
 		DbHelper dh = WebService.getCacheDbHelper(app);
 		// Customer 0001: reading 1230 after 1200, with GPS coordinates.
 		dh.SaveCbinfo(202405, "1", "0001", "01", 1200, 1230, "001", 0, "", 0, "30.2741", "120.1551", 0);
 		// Customer 0002 is saved with flag 1 and no reading, which leaves it in state 4.
-		dh.SaveCbinfo(202405, "1", "0002", "01", 856, 0, "001", 1, "", 0, "", "", 0);
+		if (takeBack)
+			dh.SaveCbinfo(202405, "1", "0002", "01", 856, 0, "001", 1, "", 0, "", "", 0);
+		int n = takeBack ? 2 : 1;
 		OffLineSet off = Robolectric.buildActivity(OffLineSet.class).setup().get();
-		// Both saved readings count as pending, shown as "2 (户)".
-		assertEquals("2 (户)", ((TextView) off.findViewById(R.id.offTVleft)).getText().toString());
+		// Every saved reading counts as pending, shown as "2 (户)" or "1 (户)".
+		assertEquals(n + " (户)", ((TextView) off.findViewById(R.id.offTVleft)).getText().toString());
 		off.findViewById(R.id.offLLleft).performClick();
 		OnCheckUpload act = (OnCheckUpload) Device.next();
 		ListView list = act.findViewById(R.id.listView1);
-		assertTrue(Device.await(() -> list.getAdapter().getCount() == 2, 5000));
+		assertTrue(Device.await(() -> list.getAdapter().getCount() == n, 5000));
 		return act;
 	}
 
@@ -64,18 +71,14 @@
 		return DbRows.file(path, "select 客户编码||':'||本月表数||':'||状态 from T_Android_用水记录 where 用水年月=202405 and 客户编码 in ('0001','0002') order by 客户编码");
 	}
 
-	@Test
-	public void sendsEachPendingReadingAndMarksItUploaded() throws Exception {
-		Application app = Device.install();
-		OnCheckUpload act = pending(app);
-		// The server already holds a reading for 0002. Taking it back through the upload resets it
-		// to 0 with state 0.
-		Device.serverSql("update T_Android_用水记录 set 本月表数=870, 状态=1, 抄表时间='2024-05-10 09:00:00' where 用水年月=202405 and 客户编码='0002'");
+	/** Starts the upload, checks that every pending row was sent and waits for the emptied list. */
+	private static void upload(OnCheckUpload act) throws Exception {
 		act.findViewById(R.id.imgesave).performClick();
 		assertTrue(Device.await(() -> ShadowToast.showedToast("开始上传数据。"), 10000));
 		UploadDilag ud = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof UploadDilag) ud = (UploadDilag) d;
+		assertNotNull("no upload dialog was shown", ud);
 		// The upload dialog's round bar keeps its value in a private field, read here by
 		// reflection; 100 means every row was sent.
 		Field progress = RoundProgressBar.class.getDeclaredField("progress");
@@ -83,6 +86,16 @@
 		assertEquals(100, progress.getInt(ud.findViewById(R.id.roundProgressBar2)));
 		// The screen then reloads and finds nothing left to upload.
 		assertTrue(Device.await(() -> ShadowToast.showedToast("没有数据。"), 5000));
+	}
+
+	@Test
+	public void sendsEachPendingReadingAndMarksItUploaded() throws Exception {
+		Application app = Device.install();
+		OnCheckUpload act = pending(app, true);
+		// The server already holds a reading for 0002. Taking it back through the upload resets it
+		// to 0 with state 0.
+		Device.serverSql("update T_Android_用水记录 set 本月表数=870, 状态=1, 抄表时间='2024-05-10 09:00:00' where 用水年月=202405 and 客户编码='0002'");
+		upload(act);
 
 		// 0001 ends in state 3 on the server, and the cache below matches row for row.
 		assertEquals("[0001:1230:3, 0002:0:0]", rows(Device.serverDb.getPath()));
@@ -93,7 +106,7 @@
 	@Test
 	public void noNetworkOrNoServiceKeepsTheReadingsPending() throws Exception {
 		Application app = Device.install();
-		OnCheckUpload act = pending(app);
+		OnCheckUpload act = pending(app, true);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
 		// With no active network, the upload is refused before the server is tried.
@@ -108,4 +121,18 @@
 		// Neither refusal changes the cache: 0001 stays in state 1 and 0002 in state 4.
 		assertEquals("[0001:1230:1, 0002:0:4]", rows(app.getDatabasePath("lxcache.db").getPath()));
 	}
+
+	@Test
+	public void uploadsOnlyTheSavedHouseholdsAndLeavesOthersOnTheServer() throws Exception {
+		Application app = Device.install();
+		OnCheckUpload act = pending(app, false);
+		// 0002 was never saved offline, so the reading the server holds for it must survive.
+		Device.serverSql("update T_Android_用水记录 set 本月表数=870, 状态=1, 抄表时间='2024-05-10 09:00:00' where 用水年月=202405 and 客户编码='0002'");
+		upload(act);
+
+		// 0001 ends in state 3 on the server and in the cache; 0002 keeps 870 in state 1.
+		assertEquals("[0001:1230:3, 0002:870:1]", rows(Device.serverDb.getPath()));
+		assertEquals("[30.2741 120.1551]", DbRows.server("select cbgpsx||' '||cbgpsy from T_Android_用水记录 where 用水年月=202405 and 客户编码='0001'"));
+		assertTrue(rows(app.getDatabasePath("lxcache.db").getPath()).startsWith("[0001:1230:3, "));
+	}
 }
